Banner ads give screen readers no label: the view holding the ad has no description, so a blind user landing on it is not told it is advertising. Banners of both ad families should be announced as "Advertisement", so people can recognise and skip them.

Both banner branches build the ad's view with a bare `new AdView(context)` and then go straight on to attaching the listener and queuing the load. Nothing in between gives the view a content description, so as far as this code goes the container is anonymous to accessibility services. Whatever the loaded creative exposes by itself varies from ad to ad and may be nothing useful. The factory is where the view comes into being, so it is the natural point to give it a stable label.

I want one private helper that creates the `AdView`, sets its description to "Advertisement" and returns it, with both branches calling it. Setting the text inline in each branch would also work, but then the wording lives twice and the two families can drift apart. Labelling the host `bannerView` instead is tempting because it is already at hand, but that view is passed in by the caller, who may have given it a description of their own, and I do not want to overwrite it. The `AdView` is created here, so labelling it takes nothing from anyone.

Take a request with width 320 and height 50. Today, in mode 0 as well as in any other mode, the view assigned to `bannerAd.adView` has had no description set, so `getContentDescription()` on it should give null. Afterwards it gives "Advertisement" in both cases, while 320 and 50 are still stored as width and height. Each request still gets its own view from the caller's context, and the listener is still attached before the `TimeoutRunnable` is queued. The label is set before the load is queued, so it is in place from the start.

The text is fixed English. I take no translated string from the host app, because this method receives none and the need is a basic label. A test should request one banner in mode 0 and one in another mode, and check that each ad's view carries the exact text and that the passed `bannerView` keeps its own description. It is also worth checking with a screen reader that controls inside a loaded creative remain reachable, which is probably the case since only a description is set and focus behaviour is not touched.

@@ -124,7 +124,7 @@
                 bannerAd.height = i2;
                 // Each request gets a new AdView built with the caller's context, so every banner
                 // load has its own view.
-                bannerAd.adView = new AdView(context);
+                bannerAd.adView = createLabelledAdView(context);
                 bannerAd.listener = new GmaBannerListenerNext(scarBannerAdHandler, bannerAd);
                 // Banners start through a TimeoutRunnable on the UI thread instead of a
                 // ScarLoadTask.
@@ -136,11 +136,24 @@
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = i;
                 bannerAd.height = i2;
-                bannerAd.adView = new AdView(context);
+                bannerAd.adView = createLabelledAdView(context);
                 bannerAd.listener = new GmaBannerListener(scarBannerAdHandler, bannerAd);
                 UiThread.run(new TimeoutRunnable(bannerAd, 8));
                 break;
             }
         }
     }
+
+    /**
+     * Creates the view for one banner request. Its content description lets screen readers
+     * announce the banner as advertising, whatever the loaded creative exposes by itself.
+     *
+     * The label goes on this view and not on the host BannerView, which belongs to the caller
+     * and may already have a description of its own.
+     */
+    private static AdView createLabelledAdView(Context context) {
+        AdView adView = new AdView(context);
+        adView.setContentDescription("Advertisement");
+        return adView;
+    }
 }
